The collision rules for hero, sensor, bullet, trigger, platform, item and world are written as bare numbers such as 2 | 4 | 8 | 16 | 128 | 1024. To see who collides with whom, a reader has to find which filter owns each number and carry that table in their head. A mistyped bit looks as plausible as a correct one. Please make the rules readable in terms of the kinds of object involved, including the comments that explain them. Collision behaviour must stay exactly as it is, with every category and mask keeping its present value.

initFilters gives each of seven filters a categoryBits and a maskBits, and every one of those values is an integer literal. The number 8 in the hero mask means platforms only because, further down, filterPlatform.categoryBits happens to be 8. Nothing ties the two together: the same meaning is typed again in the hero, sensor, bullet, platform and item masks. The comments try to fill the gap by putting the number after each name, as in hero (1) and world (1024), which shows that the code does not explain itself.

The cost falls on whoever changes a rule. Collision needs agreement on both sides, so adding or removing a pair means touching two masks, and with literals it is easy to alter one and pick the wrong bit in the other. If someone types 4 where 8 was meant, the line still compiles and looks normal. A named category makes that slip visible on reading, and a misspelt name does not compile at all.

I want one private constant for each category that a filter here really has: hero 1, bullet 2, trigger 4, platform 8, item 16 and world 1024. They sit right under the static filter fields. The sensor gets no constant, since its category is 1, the same as the hero's; using CATEGORY_HERO for it states that sharing openly. A separate sensor name with the same value would suggest that a mask could admit one and not the other, which it cannot.

Four bits in the masks belong to no filter built here: 128 in the hero mask, 512 in the sensor mask, 64 in the bullet mask and 32 in the platform mask. Other fixtures probably use them as categories, but that would have to be checked, and a guessed name would be worse than a number. I leave them as literals and say why in the method comment. Dropping them as apparently unused is out of the question, because it could silently switch off a collision elsewhere.

An enum with a bit per member is the other obvious shape, but the Box2D filter fields are shorts, so every mask would need conversion and a cast. A helper taking category and mask would shorten the method, yet it would hide which argument is which and would need casts too. Constants of type short with literal initialisers avoid all that: combining them with | gives an int, but it is still a constant expression that fits a short, so the plain assignments compile as they do today.

Two examples show that the values hold. The hero mask is 2 | 4 | 8 | 16 | 128 | 1024 today, which is 1182; bullet, trigger, platform and item with 128 and world give 1182 again. The bullet mask 1 | 4 | 8 | 64 is 77, and hero, trigger and platform with 64 is also 77. RayBeam, InvisibleFreeBody, InvisibleAnimatedBody and LadderState pass these static filters to their fixtures, so they keep receiving the same objects' fields with the same numbers. The constants can stay private, since those callers need only the filters.

The comments have to move to the names as well, or the reader still needs the number table. One sentence deserves more than a swap. It says that any mask holding 1 hits both hero and sensor, but the world mask holds 1 while the sensor mask is 2 | 4 | 8 | 16 | 512, without 1024, so by the rule stated above the method the world and the sensor do not collide. What is true is that no mask can tell the two apart, and I word it that way. The behaviour itself stays; I am not adding the world to the sensor mask.

A test should pin the numbers rather than the names, because the risk in this work is a transposed category. After the filters are built, it can assert category and mask for all seven: hero 1 and 1182, sensor 1 and 542, bullet 2 and 77, trigger 4 and 3, platform 8 and 59, item 16 and 9, world 1024 and 1. Since initFilters is private, the test probably has to reach it through a level load. Writing the expected values as plain numbers keeps the check independent of the constants it guards.

@@ -45,6 +45,14 @@
     public static Filter filterPlatform;
     public static Filter filterItem;
     public static Filter filterWorld;
+
+    /** Category bits of the filters above; the sensor has none of its own and uses the hero's. */
+    private static final short CATEGORY_HERO = 1;
+    private static final short CATEGORY_BULLET = 2;
+    private static final short CATEGORY_TRIGGER = 4;
+    private static final short CATEGORY_PLATFORM = 8;
+    private static final short CATEGORY_ITEM = 16;
+    private static final short CATEGORY_WORLD = 1024;
 
     public static GlyphMap<String, SpriteFont> fontCache;
     public static SpriteFont currentFont;
@@ -239,43 +247,46 @@
 
     /**
      * Each filter has a category bit in categoryBits and a collision mask in maskBits. Two
-     * fixtures collide only if
-     * each one's mask holds the other's category. For example, hero (1) and world (1024) collide,
-     * since 1024 is in the hero mask and 1 is in the world mask.
+     * fixtures collide only if each one's mask holds the other's category. For example, hero and
+     * world collide, since the hero mask holds CATEGORY_WORLD and the world mask CATEGORY_HERO.
+     * The bits 32, 64, 128 and 512 stay plain numbers: no filter built here has such a category.
      */
     private void initFilters() {
         filterHero = new Filter();
-        filterHero.categoryBits = 1;
-        filterHero.maskBits = 2 | 4 | 8 | 16 | 128 | 1024;
+        filterHero.categoryBits = CATEGORY_HERO;
+        filterHero.maskBits = CATEGORY_BULLET | CATEGORY_TRIGGER | CATEGORY_PLATFORM
+                | CATEGORY_ITEM | 128 | CATEGORY_WORLD;
 
 
         filterSensor = new Filter();
-        filterSensor.categoryBits = 1;
-        filterSensor.maskBits = 2 | 4 | 8 | 16 | 512;
+        filterSensor.categoryBits = CATEGORY_HERO;
+        filterSensor.maskBits = CATEGORY_BULLET | CATEGORY_TRIGGER | CATEGORY_PLATFORM
+                | CATEGORY_ITEM | 512;
 
         filterBullet = new Filter();
-        filterBullet.categoryBits = 2;
-        filterBullet.maskBits = 1 | 4 | 8 | 64;
+        filterBullet.categoryBits = CATEGORY_BULLET;
+        filterBullet.maskBits = CATEGORY_HERO | CATEGORY_TRIGGER | CATEGORY_PLATFORM | 64;
 
         filterTrigger = new Filter();
-        // As a worked case, a trigger (4) and a bullet (2) collide, since each mask holds the
-        // other's category. An item (16) hits platforms but never another item, because 16 is not
-        // in its own mask. The sensor shares category 1 with the hero, so any mask holding 1 hits
-        // both.
-        filterTrigger.categoryBits = 4;
-        filterTrigger.maskBits = 2 | 1;
+        // As a worked case, a trigger and a bullet collide, since each mask holds the other's
+        // category. An item hits platforms but never another item, because CATEGORY_ITEM is not
+        // in its own mask. The sensor shares CATEGORY_HERO with the hero, so no mask can tell the
+        // two apart.
+        filterTrigger.categoryBits = CATEGORY_TRIGGER;
+        filterTrigger.maskBits = CATEGORY_BULLET | CATEGORY_HERO;
 
         filterPlatform = new Filter();
-        filterPlatform.categoryBits = 8;
-        filterPlatform.maskBits = 1 | 2 | 8 | 16 | 32;
+        filterPlatform.categoryBits = CATEGORY_PLATFORM;
+        filterPlatform.maskBits = CATEGORY_HERO | CATEGORY_BULLET | CATEGORY_PLATFORM
+                | CATEGORY_ITEM | 32;
 
         filterItem = new Filter();
-        filterItem.categoryBits = 16;
-        filterItem.maskBits = 1 | 8;
+        filterItem.categoryBits = CATEGORY_ITEM;
+        filterItem.maskBits = CATEGORY_HERO | CATEGORY_PLATFORM;
 
         filterWorld = new Filter();
-        filterWorld.categoryBits = 1024;
-        filterWorld.maskBits = 1;
+        filterWorld.categoryBits = CATEGORY_WORLD;
+        filterWorld.maskBits = CATEGORY_HERO;
     }
 
     public void update() {
